The compound set combo box silently leaves out every set that has an error. A user whose set has failed finds it missing from the list, with no hint that it exists or what went wrong. Hovering over the box should name each set left out for that reason, in list order, together with its error. A long run of failures should be cut to a readable length with a count of the rest. Deliberately excluded sets must not be mentioned, the hint must go once nothing is failing, and a tooltip set by the surrounding screen must stay. The listed items must not change.

The filter in refreshItems keeps a set only if its UUID is not in excludedItems and its getError() is null. The two conditions are joined in one expression, so a set that somebody chose to exclude and a set that is broken vanish in the same way. The error is compared with null and then dropped. At that point the box knows both the name of the set and what is wrong with it, and passes on neither.

The two cases deserve different treatment. An exclusion is a decision of the screen that owns the box: one caller excludes the ID of the rule set being edited, and another excludes a group of reference sets. Telling the user about those would be noise. A failure is something the user did not ask for and probably can act on, so that is the only case to report. A set that is both excluded and failed therefore counts as excluded and stays unmentioned.

I considered putting the failed sets into the list as marked rows. That would let a user pick a set that cannot be used, and callers that read the value would receive something they never receive today. A log message would not reach the person looking at the box. A tooltip leaves the items and the selection alone and sits where the question arises. The filter can stay exactly as it is, with a separate pass over the same sorted list once the items are set, so the report follows the comparator order too.

Tooltip is a single property of the control, and a screen may want it for its own help text. I only install mine when getTooltip() returns null, and only withdraw it when the installed one is mine. If a client sets its own later, that simply replaces mine and later refreshes respect it. The cost is that a box with a client tooltip does not show the failures, which I accept over overwriting text that somebody chose. I create the object on the first failure, so the normal case does not carry an unused popup.

For the wording I want no new sentence in the source, because user-visible text such as the unknown set's name comes from CommonMessages. Each line is just the set's name, a colon and its error, which needs no translation. I append the error as it is; if it turns out to be an exception rather than a string, its class name appears as well, so that type is worth checking. To keep the popup from filling the screen when a whole source is unavailable, I stop after ten lines and close with the number left over in brackets.

Take a list with Actives, which is fine, and Decoys, whose error is "file not found". Today the items become Actives alone and nothing else happens. With the change the items are still Actives alone, and the tooltip reads "Decoys: file not found". If the ID of Decoys is then put in excludedItems, the next refresh finds no failure to report and the tooltip is taken off. With twelve failed sets the text has ten named lines and then "(+2)"; with exactly ten there is no closing line.

The text is rebuilt on each refresh, so a set that is repaired drops out and a changed error replaces the old one. When only some failures clear, the same tooltip object stays installed with shorter text. The first-item selection that follows is untouched, because the new step neither reads nor writes the value. The class comment says that sets with errors are not shown, which stays true, but it should also say where they are now named.

A test should pin down that the items are the same with and without failures, that an excluded failed set is not named, and that the order matches the comparator. It should cover ten and eleven failures to fix the boundary, the return to no tooltip once the last failure clears, and a client tooltip surviving a refresh both with failures and without.

@@ -25,12 +25,14 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
 /**
  * The CompoundSetComboBox is a normal Java Combo Box that is prepopulated with the names of available
  * Compound Sets, sorted by a comparator. Excluded Compound Sets and those with errors are not shown.
+ * A tooltip names the sets left out because of an error, unless the client has installed its own.
  */
 public class CompoundSetComboBox extends ComboBox<CompoundSet> {
 	/** Placeholder set shown for an unknown selection. */
@@ -41,6 +43,12 @@
 				@Override public Image getIcon(boolean fill) { return IconLoader.load(super.getIcon(fill)); }
 			};
 
+	/** Number of failed sets that are named in the tooltip; any further ones are only counted. */
+	private static final int MAX_REPORTED_FAILURES = 10;
+
+	/** Tooltip that names the failed sets, created when the first failure is found. */
+	private Tooltip failureTooltip;
+
 	/**
 	 * Items that are to be appended.
 	 */
@@ -160,11 +168,57 @@
 		// excluded or failed sets.
 		getItems().setAll(tmp);
 
+		// Tell the user which sets are missing because of an error.
+		refreshFailureTooltip(list);
+
 		// Select the first item.
 		if (getValue() == null && !getItems().isEmpty()) {
 			// The first item is selected only when nothing is selected, so a refresh keeps the
 			// current choice.
 			setValue((CompoundSet) getItems().get(0));
+		}
+	}
+
+	/**
+	 * Names the Compound Sets that are left out because of an error, with that error, in a tooltip.
+	 * Excluded sets are not reported, and a tooltip installed by the client is never replaced.
+	 */
+	private void refreshFailureTooltip(List list) {
+		StringBuilder text = new StringBuilder();
+		int failures = 0;
+
+		for (Object input : list) {
+			CompoundSet set = (CompoundSet) input;
+			if (set.getError() == null || excludedItems.contains(set.getUuid())) {
+				continue;
+			}
+
+			failures++;
+			if (failures <= MAX_REPORTED_FAILURES) {
+				text.append(failures == 1 ? "" : "\n");
+				text.append(set.getName()).append(": ").append(set.getError());
+			}
+		}
+
+		if (failures == 0) {
+			// Withdraw our own tooltip only.
+			if (getTooltip() == failureTooltip) {
+				setTooltip(null);
+			}
+			return;
+		}
+
+		if (failures > MAX_REPORTED_FAILURES) {
+			text.append("\n(+").append(failures - MAX_REPORTED_FAILURES).append(")");
+		}
+
+		if (failureTooltip == null) {
+			failureTooltip = new Tooltip();
+		}
+		failureTooltip.setText(text.toString());
+
+		if (getTooltip() == null) {
+			setTooltip(failureTooltip);
 		}
 	}
 
